`blockedIds()` does not always return every blocked profile. It reads the `blocks` table with a single request, and the server can cap how many rows one response holds. Beyond that cap the remaining ids are silently missing, yet the call still reports success, so the app treats those blocked profiles as not blocked.

The call should return the complete set, however long the block list is and whatever the server's cap is. If any part of the list cannot be read, or a row arrives without its id, the call should fail rather than return an incomplete or wrong set.

`blockedIds()` sends one `select` for the `blocked_id` column of `blocks`, decodes the rows and turns them into a set. The request carries no limit, no order and no follow-up, so the code assumes that one response holds the whole table. PostgREST does not promise that. It has a configurable maximum number of rows per response, and a hosted Supabase project starts with that maximum at 1,000. When the cap cuts a response short, the response is still a normal success, so nothing throws and `runCatchingBlock` wraps the shortened list in `Result.success`.

The failure is quiet and goes in the wrong direction. `BlockStore` calls `repository.blockedIds()`, and it probably uses the set to decide whose content to hide. An id missing from the set therefore looks exactly like a profile that was never blocked. Because the request names no order, the server also does not promise which ids are dropped, so the affected profiles could differ from one load to the next.

Raising the cap is a server setting, and asking for a larger limit from the client does not help, because the server applies its own maximum anyway. The list has to be read in several requests. Offset paging is the obvious form, but it is fragile here. If the user unblocks someone between two requests, every later row moves up by one, and the next offset skips a row that is still blocked. Paging by the id itself avoids this: I order by `blocked_id` and ask each time for ids greater than the last one received. Deleting a row then cannot shift the position of the others.

This also fits the duplicates that the existing comment mentions. If two rows with the same `blocked_id` fall on either side of a page boundary, the greater-than filter skips the second one. That loses nothing, because the result is a set and already holds that id. The cursor has to be the last id in the order the server returned, not a maximum computed in Kotlin, because the database's ordering of the column need not match Kotlin's string ordering. The server does both the sorting and the comparing, so the two always agree.

The stop condition needs care. Stopping when a page holds fewer rows than `PAGE_SIZE` looks natural, but it would bring the same bug back wherever the server's cap is below 500. The first page would then always be short, and the loop would end after it. So only an empty page ends the loop. The price is one extra request on each load that finds any blocked id, even for a short list. I accept that, since the extra request returns no rows and the result no longer depends on a setting that this code does not control.

Take a user with 1,200 distinct blocked profiles and a server cap of 1,000. The present code returns a successful set of 1,000 ids and loses 200. The new code receives pages of 500, 500 and 200 ids, then an empty page, and returns all 1,200. With a cap of 100 and 250 blocked profiles, the present code returns 100 ids, while the new code receives 100, 100, 50 and then nothing, and returns 250. A user with three blocked profiles gets the same three ids as today, using two requests instead of one.

The id now steers the paging, which makes the default value on `BlockRow.blockedId` a hazard. Today a row without the field decodes to an empty string, which merely puts a useless entry in the set. As a cursor, an empty string could make the next request start again from the beginning, or be rejected by the server if the column is a UUID. Making the property required turns such a row into a decoding error, which `runCatchingBlock` already reports as a failed `Result`. The query always selects that column, so ordinary rows are unaffected.

Failure and cancellation keep their present form. All page requests run inside the same `runCatchingBlock` lambda, so an exception on any page discards the ids gathered so far and gives `Result.failure`, and a `CancellationException` is still rethrown. The signature stays `Result<Set<String>>`. The set now iterates in id order, whereas the old query asked for no order at all, so no caller can rightly depend on the previous one. A profile blocked elsewhere during a load may be missed if its id sorts before the cursor, and the next load picks it up. `blockedAccounts` goes through an RPC whose row order is not set on the client, so paging it is a separate question that I leave alone.

A test should use a fake HTTP engine that enforces a row cap and honours the filter and the order. It should pin down a list longer than the cap, a cap below `PAGE_SIZE`, an empty table, and a duplicate id across a page boundary. It should also make the second page fail and check that the result is a failure and not a partial set. One more case should delete an already read row between two requests and check that every remaining id still arrives.

@@ -5,6 +5,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -17,14 +18,23 @@
 class BlockRepository(
     private val client: SupabaseClient = SupabaseModule.client,
 ) {
-    /** Ids of the profiles the signed-in user has blocked. */
+    /**
+     * Ids of all the profiles the signed-in user has blocked, however many there are.
+     *
+     * The server may cap the rows of one response, so the table is read page by page. If any
+     * page fails, the whole call fails: a partial set would pass blocked profiles as unblocked.
+     */
     suspend fun blockedIds(): Result<Set<String>> = runCatchingBlock {
-        // toSet collapses any duplicate blocked_id rows.
-        client.from(TABLE)
-            .select(Columns.list("blocked_id"))
-            .decodeList<BlockRow>()
-            .map { it.blockedId }
-            .toSet()
+        // The set collapses any duplicate blocked_id rows.
+        val ids = mutableSetOf<String>()
+        var page = blockedIdsAfter(lastId = null)
+        // Only an empty page ends the list: a short one may just mean that the server's own
+        // row cap is lower than PAGE_SIZE.
+        while (page.isNotEmpty()) {
+            ids += page
+            page = blockedIdsAfter(lastId = page.last())
+        }
+        ids
     }
 
     /** Blocks [userId] through the `block_user` RPC. */
@@ -60,6 +70,25 @@
     }
 
     /**
+     * One page of blocked ids in ascending order, starting after [lastId], or at the beginning
+     * when it is null. Empty once no id is left.
+     *
+     * Paging by id rather than by offset keeps rows from being skipped when another row is
+     * deleted between two requests.
+     */
+    private suspend fun blockedIdsAfter(lastId: String?): List<String> =
+        client.from(TABLE)
+            .select(Columns.list(BLOCKED_ID)) {
+                if (lastId != null) {
+                    filter { gt(BLOCKED_ID, lastId) }
+                }
+                order(BLOCKED_ID, Order.ASCENDING)
+                limit(PAGE_SIZE)
+            }
+            .decodeList<BlockRow>()
+            .map { it.blockedId }
+
+    /**
      * Wraps [operation] in a Result, rethrowing CancellationException so
      * that cancellation is not reported as a failure.
      */
@@ -77,11 +106,17 @@
 
     private companion object {
         const val TABLE = "blocks"
+        const val BLOCKED_ID = "blocked_id"
+
+        /** Rows asked for in each request that reads [TABLE]. */
+        const val PAGE_SIZE = 500L
     }
 }
 
 /** One `blocks` row as listed back to the blocker. */
 @Serializable
 private data class BlockRow(
-    @SerialName("blocked_id") val blockedId: String = "",
+    // Required, without a default: the id is also the paging cursor, and an empty one could
+    // send the next request back to the start of the list.
+    @SerialName("blocked_id") val blockedId: String,
 )
